The spawner tests read their results from every entity in the overworld instead of from what the use just produced. If the world outlives a single test, leftovers break them. The krill boss left by one test makes the "summons nothing" check fail, and five new wardens then count as six. A warden from the other test can be picked up in place of the one whose position is being checked. The checks also never insist that one use makes exactly one boss. The assertions should look only at bosses that appeared during the use being tested, and pin their exact number.

Every check about spawned bosses goes through ofType. It streams world.getAllEntities(), keeps the entities whose func_200600_R() is identical to the given type, and collects them into a list. That is a snapshot of everything of that type in the world at that moment. Nothing in it separates what the current use produced from what was already there.

Each test instance builds its own fields, so the player is fresh. The world, though, comes from ModLoader.startServer().func_71218_a(...), and nothing in the test guarantees that call starts a new server each time. If it hands back a running one, and probably it does, the overworld and its entities carry over from one test method to the next. JUnit does not promise an order either.

That makes both tests order-dependent. Say theSpawnersSummonTheirBossAndWearOut runs first. It leaves one krill boss at (3.5, 64, -1.5) and one warden at (10, 70, 10). The second test then asserts that ofType(KrillbossEntity.entity).isEmpty() after a plain use. With the leftover boss that list has one element, and the test fails even though the plain use summoned nothing. Its later assertEquals(5, ...) on wardens sees six: the five new ones plus the leftover. Run the other way round, the second test leaves five wardens at the player's default position. The first test's ofType(LinoliumslimewardenEntity.entity).get(0) may return one of those instead of the one just summoned at (10, 70, 10), and the x and y checks fail.

There is also a gap when the world really is fresh. Both summons in the first test take get(0) and check only that element's position. If a use spawned two bosses, the test would still pass. A spawner that double-fires is a plausible bug worth catching, and the present checks cannot see it.

The cure I want is to take a snapshot of the relevant type right before each use and compare against it afterwards. I will add a small helper, spawnedSince, next to ofType. It takes the earlier list and the type, calls ofType again, and keeps only entities not contained in the earlier list. Entities have no value equality, so List.contains works by identity, which is exactly what a "was this one already here" question needs. ofType stays as it is, because its copying into a new list is what makes the earlier snapshot stable.

I prefer this over the other fixes the code suggests. One would be removing all bosses before each test. But that needs a way to remove entities that the test does not use today, and it would still hide a double spawn. Another would be to search near the expected position. That would pass if the boss landed at a neighbouring spot or if two bosses stacked on the same block, which defeats the position checks. A before-and-after difference answers exactly "what did this use create", whatever the world held before.

Six places change. The header comment needs to say that checks look only at newly added entities and why. The helper goes under ofType. In the first test, the krill boss use and the warden use each get a snapshot beforehand, plus an assertEquals(1, ...) on the new list before the position checks read its single element. In the second test, the "does nothing in the air" check compares against a snapshot taken before the plain use, and the five-use loop does the same for wardens. I move the snapshot above the existing explanatory comments so those comments still sit right above the lines they describe.

Under the new lines, the earlier example plays out differently. The second test, run after the first, snapshots one leftover krill boss. The plain use adds none, so spawnedSince yields an empty list and the check passes for the right reason. The warden snapshot holds the single leftover, the loop adds five, and the difference is exactly five. In the other order, the first test's warden snapshot contains the five earlier wardens, the use adds one, and that one is the entity whose x 10 and y 70 are checked.

No check gets weaker. The position assertions, the used-up krill stack, the single point of damage, the kept krill item and the emptied warden stack all stay. Two exact counts of one are new. The "nothing summoned" check now means "this use summoned nothing", which is what its comment already claims. If the world is in fact fresh for every test, every snapshot is empty and the outcomes match the old ones, apart from the stricter counts.

One edge worth noting is the first test's krill use. The snapshot is taken after the stone is placed and the stack is put in hand, but before func_195939_a. Neither of those steps should create a boss, so the difference still isolates the use itself. The List and Collectors imports already exist, so no new import is needed.

@@ -2,7 +2,9 @@
  * Uses the two boss spawner items as a player in a started server's overworld and checks where
  * each boss appears and how the item is spent. The krill boss spawner works through a use on a
  * block face, and the slime warden spawner through a plain use. ofType finds spawned entities by
- * exact entity type. Each test instance has its own player.
+ * exact entity type, and spawnedSince narrows that to the ones a use has just added. Each test
+ * instance has its own player, but the server world may well be shared between tests, so no check
+ * counts entities that were already there.
  */
 package net.mcreator.linolium_mod;
 
@@ -40,6 +42,12 @@
 		return world.getAllEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
 	}
 
+	private List<Entity> spawnedSince(List<Entity> before, Object type) {
+		// Only entities of that type that were not in the world when before was taken, so bosses
+		// left behind by another test in the same world do not count.
+		return ofType(type).stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+	}
+
 	@Test
 	void theSpawnersSummonTheirBossAndWearOut() {
 		// Used on the top face of the stone at (3, 63, -2), the spawner puts the boss at the
@@ -48,8 +56,12 @@
 		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 		ItemStack krill = new ItemStack(KrillbossspawnerItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, krill);
+		List<Entity> bossesBefore = ofType(KrillbossEntity.entity);
 		KrillbossspawnerItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, krill, ground, Direction.UP));
-		Entity boss = ofType(KrillbossEntity.entity).get(0);
+		// The one use summons exactly one boss.
+		List<Entity> bosses = spawnedSince(bossesBefore, KrillbossEntity.entity);
+		assertEquals(1, bosses.size());
+		Entity boss = bosses.get(0);
 		assertEquals(3.5, boss.func_226277_ct_());
 		assertEquals(64, boss.func_226278_cu_());
 		assertEquals(-1.5, boss.func_226281_cx_());
@@ -61,8 +73,11 @@
 		player.func_70012_b(10, 70, 10, 0, 0);
 		ItemStack warden = new ItemStack(LinoliumslimewardenspawnerItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, warden);
+		List<Entity> wardensBefore = ofType(LinoliumslimewardenEntity.entity);
 		LinoliumslimewardenspawnerItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		Entity slime = ofType(LinoliumslimewardenEntity.entity).get(0);
+		List<Entity> wardens = spawnedSince(wardensBefore, LinoliumslimewardenEntity.entity);
+		assertEquals(1, wardens.size());
+		Entity slime = wardens.get(0);
 		assertEquals(10, slime.func_226277_ct_());
 		assertEquals(70, slime.func_226278_cu_());
 		// One use costs one point of damage, not the item itself.
@@ -73,18 +88,20 @@
 	void theKrillBossSpawnerDoesNothingInTheAirAndTheWardenSpawnerLastsFiveUses() {
 		ItemStack krill = new ItemStack(KrillbossspawnerItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, krill);
+		List<Entity> bossesBefore = ofType(KrillbossEntity.entity);
 		// A plain use, not aimed at a block, summons nothing and keeps the item.
 		KrillbossspawnerItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertTrue(ofType(KrillbossEntity.entity).isEmpty());
+		assertTrue(spawnedSince(bossesBefore, KrillbossEntity.entity).isEmpty());
 		assertEquals(1, krill.func_190916_E());
 
 		ItemStack warden = new ItemStack(LinoliumslimewardenspawnerItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, warden);
+		List<Entity> wardensBefore = ofType(LinoliumslimewardenEntity.entity);
 		// Five uses make five wardens, and the fifth empties the stack, which fits one point of
 		// damage per use.
 		for (int use = 0; use < 5; use++)
 			LinoliumslimewardenspawnerItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(5, ofType(LinoliumslimewardenEntity.entity).size());
+		assertEquals(5, spawnedSince(wardensBefore, LinoliumslimewardenEntity.entity).size());
 		assertTrue(warden.func_190926_b());
 	}
 }
